The outcome test only sends requests with run(), so nothing checks that post() reports each result to the right callback. A posted request that succeeds, gets an empty or non-JSON body, gets a server error, or is cancelled in flight should end exactly as the same GET does. Post is used for searches with long or escaped parameters, so its failure paths need the same coverage.

Today eachOutcomeReachesItsCallback builds one AKEvent builder and sends five answers through send(false, ...): a 200 with results, a 200 with an empty body, a 200 with HTML, a 500 with JSON, and a null body that holds the connection open until cancel(). Each answer is checked against the string of callbacks it produces. The only post() call in the class is in the query test, which gets a single 200 with "{}" and checks the body parameters. So for POST the request and its body are checked, but the completion, error, parse-failure and cancel paths are not. A regression in how post() hands failures or cancellation to the Callback would pass unnoticed.

send() already takes a post flag and swaps the connection's post() as well as get(), and answer() reads a POST body by its Content-Length before it queues the request. So the server and the send() helper need no changes. Copying the five assertions into a second test would let the two lists drift apart. Instead I move them into one private helper that takes the flag. eachOutcomeReachesItsCallback calls it with false, and a new test calls it with true. The expected strings stay exactly as they are, so no check becomes looser.

I keep them as two @Test methods rather than one method that loops over both flags. A failure then names the method that broke, and a broken GET path does not hide the POST results. The helper keeps the comments that explain the empty body, the 500 and the null body. Its own doc says which method it drives.

The cancel case needs care. With a null body, send() waits until the server has queued the request and then calls cancel(). For a POST, answer() queues the request only after it has read Content-Length chars of the body. So the cancel still lands on a request that is in flight, and the server then blocks until the client closes the stream. The builder is shared across all five requests as before, because send() calls create() for each one.

Take send(true, builder, 500, "{\"success\":false}") as an example. No test performs it today. Under the new test it must produce "started error HttpResponseException", the same as the GET. send(true, builder, 200, "") must give "started error UnsupportedOperationException". send(true, builder, 200, null) must give "started cancelled". If post() turned an error status into a completion, or gave no ending callback after cancel(), the new test would fail, in the first case on the assertion and in the second in waitForEnd. The GET expectations are unchanged.

@@ -141,18 +141,13 @@
 
     @Test
     public void eachOutcomeReachesItsCallback() throws Exception {
-        // One builder serves all five requests; send() calls create() on it each time.
-        AKRequester.Builder<AKEvent> builder = builder(AKEvent.class);
-        assertEquals("started completed 3", send(false, builder, 200, "{\"total_results\":3,\"results\":[]}"));
-        // A 200 with an empty body ends in onRequestError with UnsupportedOperationException, not
-        // in completion.
-        assertEquals("started error UnsupportedOperationException", send(false, builder, 200, ""));
-        assertEquals("started error JSONException", send(false, builder, 200, "<html><body>Busy</body></html>"));
-        // A 500 reports HttpResponseException even though the body is valid JSON.
-        assertEquals("started error HttpResponseException", send(false, builder, 500, "{\"success\":false}"));
-        // A null body makes the server hold the connection open, so only cancel() ends this
-        // request.
-        assertEquals("started cancelled", send(false, builder, 200, null));
+        assertOutcomes(false);
+    }
+
+    @Test
+    public void eachPostedOutcomeReachesItsCallback() throws Exception {
+        // post() must report every answer through the same callbacks as run().
+        assertOutcomes(true);
     }
 
     /**
@@ -262,6 +257,25 @@
         return map;
     }
 
+    /**
+     * Sends the five answers, by post() when post is true and by run() otherwise, and checks the
+     * callbacks each one gets.
+     */
+    private static void assertOutcomes(boolean post) throws Exception {
+        // One builder serves all five requests; send() calls create() on it each time.
+        AKRequester.Builder<AKEvent> builder = builder(AKEvent.class);
+        assertEquals("started completed 3", send(post, builder, 200, "{\"total_results\":3,\"results\":[]}"));
+        // A 200 with an empty body ends in onRequestError with UnsupportedOperationException, not
+        // in completion.
+        assertEquals("started error UnsupportedOperationException", send(post, builder, 200, ""));
+        assertEquals("started error JSONException", send(post, builder, 200, "<html><body>Busy</body></html>"));
+        // A 500 reports HttpResponseException even though the body is valid JSON.
+        assertEquals("started error HttpResponseException", send(post, builder, 500, "{\"success\":false}"));
+        // A null body makes the server hold the connection open, so only cancel() ends this
+        // request.
+        assertEquals("started cancelled", send(post, builder, 200, null));
+    }
+
     private static <T extends AKObject> AKRequester.Builder<T> builder(Class<T> cls) {
         // Built on Robolectric's application context.
         return new AKRequester.Builder<T>(RuntimeEnvironment.getApplication(), cls);
